A subgroup can drop a member by UID, but there is no matching way to add one or to ask whether a UID already belongs to it. Callers have to edit the raw member list themselves, which can create duplicates and fails when no list has been set yet.

Today the class offers `removeMember`, which finds the first member whose UID matches and removes it, and `getMemberName`, which looks a member up by UID. Both treat the UID as the member's identity. Adding works differently: the only way in is to fetch `getGroupMembers()` and mutate it, or to replace the whole list through `setGroupMembers`. Nothing stops the same UID from being added twice. If no list was ever set, the caller gets null back and has to build one first. Duplicates matter here. `getJids` rebuilds the JID list straight from the members, so a duplicate UID appears twice there. `equals` compares sizes and uses `containsAll`, so a duplicate could also make two subgroups with the same members look different.

I want two small public methods. `hasMember(String jid)` reports whether any member's UID equals the given jid, using the same `TextUtils.equals` comparison as the existing lookups. `addMember(SmallVcard)` returns false for a null vcard or one whose UID is already present. Otherwise it creates the list when `mUsers` is null and appends the member. I am not changing `setGroupMembers` to dedupe, because callers pass whole server lists through it and that behaviour should stay as it is.

`addMember` deliberately leaves `mNumber` alone. Roster code probably adjusts that count itself through `setGroupNumber`, and doing it here would count the same member twice. The JID list needs no extra work, because `getJids` rebuilds it on every call once members exist. That includes the existing favorites rule, which puts the current user first when missing. One effect to note: if `setJids` was used on a subgroup with no members, the first `addMember` switches `getJids` over to the rebuilt list.

For example, with members [a, b], `addMember` of a vcard with UID b returns false and the list stays [a, b]. Adding c gives [a, b, c], and `getJids` then returns [a, b, c] for a normal group. On a fresh subgroup whose members are null, `hasMember("a")` returns false. `addMember(a)` then creates the list and `getGroupMemberCount()` goes from 0 to 1. Tests should pin down the duplicate rejection, the creation of a null list, and that `getGroupNumber()` does not change.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Appends the member unless one with the same UID is already present, creating the member list
+     * when none has been set. The group number is left to the caller. Returns true if added.
+     */
+    public boolean addMember(SmallVcard user) {
+        if (user == null || hasMember(user.getUID())) {
+            return false;
+        }
+        if (mUsers == null) {
+            mUsers = new ArrayList<SmallVcard>();
+        }
+        return mUsers.add(user);
+    }
+
+    /**
      * Removes only the first member whose UID matches. Breaking right after the remove stops the
      * for-each loop from stepping on in the modified list, which could otherwise throw
      * ConcurrentModificationException.
@@ -150,6 +164,21 @@
             }
         }
         return jid;
+    }
+
+    /**
+     * Returns true when a member's UID matches the given jid.
+     */
+    public boolean hasMember(String jid) {
+        List<SmallVcard> list = getGroupMembers();
+        if (list != null) {
+            for (SmallVcard s : list) {
+                if (TextUtils.equals(jid, s.getUID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getGroupNameSortKey() {
